Outbreak packs spread their members one to one and a half blocks around the checked spawn point, but those spread positions are never checked. A member can end up inside a tree, in water or over a drop. Each member should only use its spread spot when that spot is valid standing ground. Otherwise it should stand on the checked point.

Today spawnPack computes offsets ox and oz per member: i=0 gives (+1, -1), i=1 gives (-1, +1) and i=2 gives (+1.5, -1.5). It then calls method_5808 at base x + 0.5 + ox, base y, base z + 0.5 + oz. Only the base column went through validSurface, and the comment itself says the spread positions are not checked for solid ground. The members keep the base Y even where the neighbouring column is higher, lower, a fluid or a trunk. So a pack can spawn partly suffocating, swimming, or dropping off an edge. That matters most on the fallback spots, which are often on rougher terrain.

The file already has the right check. validSurface demands a solid, fluid-free ground block, two air blocks above it, and a 3x3 height spread of at most FLAT_MAX_DEV, and it returns the feet position. I reuse it on each member's column, taken as the floor of the spread coordinates. I accept the result only if its feet Y is within FLAT_MAX_DEV of the base feet Y, so a member never hops onto a ledge far above or below the pack. Otherwise the member falls back to the centre of the base block, which is known to be valid. A separate, looser check written just for members is the alternative, but it would duplicate the rules and could drift from them. Skipping a member outright would shrink packs, which I do not want.

Take a base at (100, 65, 200). For i=0 the spread point is (101.5, 199.5), in column (101, 199). Today that member is placed at (101.5, 65, 199.5) no matter what is there. With the check, if that column's surface gives feet at Y 66, the member stands at (101.5, 66, 199.5). If the column is water or blocked, it stands at (100.5, 65, 200.5). For i=2 the point is (102.0, 199.0), so the floor gives column (102, 199).

Stacking up to three members on the centre is acceptable, since entities push apart. The origin status and the log line stay as they are. The outdated comment about unchecked positions needs rewording. A test should place a pond next to the base and show that the member lands on the centre rather than in the water.

@@ -106,7 +106,8 @@
         int total = ORIGINS_PER_PACK + REGULARS_PER_PACK;
         for (int i = 0; i < total; i++) {
             // Offsets alternate around the centre: i=0 → (+1, -1), i=1 → (-1, +1), i=2 → (+1.5,
-            // -1.5). These positions are not checked for solid ground.
+            // -1.5). Each spread column is re-checked with validSurface; if it fails, or its feet
+            // height differs from the base by more than FLAT_MAX_DEV, the member uses the base centre.
             double ox = (i % 2 == 0 ? 1 : -1) * (1.0 + (i/2) * 0.5);
             double oz = (i % 2 == 0 ? -1 : 1) * (1.0 + (i/2) * 0.5);
             SpecialZombieEntity z = ModEntities.SPECIAL_ZOMBIE.method_5883(world, class_3730.field_16467);
@@ -114,7 +115,18 @@
             // full counts.
             if (z != null) {
                 // 기준 포인트에서 약간씩 퍼지게 위치 조정
-                z.method_5808(base.method_10263() + 0.5 + ox, base.method_10264(), base.method_10260() + 0.5 + oz, 0, 0);
+                double px = base.method_10263() + 0.5 + ox;
+                double pz = base.method_10260() + 0.5 + oz;
+                double py = base.method_10264();
+                class_2338 member = validSurface(world, (int) Math.floor(px), (int) Math.floor(pz));
+                if (member == null || Math.abs(member.method_10264() - base.method_10264()) > FLAT_MAX_DEV) {
+                    // 퍼진 자리가 부적합하면 기준 포인트 중앙에 스폰
+                    px = base.method_10263() + 0.5;
+                    pz = base.method_10260() + 0.5;
+                } else {
+                    py = member.method_10264();
+                }
+                z.method_5808(px, py, pz, 0, 0);
                 world.method_8649(z);
                 // 앞 ORIGINS_PER_PACK 마리만 원조 status
                 if (i < ORIGINS_PER_PACK) {
